The download helper treats any end of stream as a finished download. If the connection drops halfway, a truncated APK is handed to the installer or a broken document to the viewer. Any reply other than an error that the server sends (such as a redirect that was not followed) is saved as if it were the file. Cancelling or failing leaves a partial file at the final path, and it wipes out the earlier file as soon as a new download starts.

Also, a download that reaches its end just as the user cancels can still launch the installer.

Only a complete download should count as success and take the final file name. Anything else should be reported as a failure, or nothing at all after a cancel, and leave no partial file behind.

The background runnable opens the connection and asks for the content length. It then immediately opens a FileOutputStream on saveFilename and copies 1024-byte chunks until a read returns 0 or -1, at which point it posts DOWN_OVER. Nothing compares the bytes received with the length the server announced. If the socket is closed early, the read returns -1 exactly as it does at a real end, so a half-written APK goes to installApk. For a document download, openFile runs and the callback gets onSuccess. For an upgrade this is the worst case: the user sees an installer parse error, with no retry and no onFailed.

The file is opened directly at its final name, and the existing comment says so: opening it truncates any existing file. For downloadApk the name is always "user-upgrade.apk", so starting a new attempt destroys whatever the previous attempt left there before a single byte has arrived. A cancelled or failed attempt leaves a stub of arbitrary size under that name. The same is true for the named files that downloadFile writes.

The response status is never looked at. A 4xx or 5xx reply already ends in DOWN_ERROR, because getInputStream throws for those. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, or a 2xx with an empty or unrelated body, is read to the end and reported as a finished download.

Cancelling has a race as well. The loop only checks interceptFlag after a write. If the user taps cancel while is.read is blocked and that read then returns -1, the thread posts DOWN_OVER anyway. On the UI thread, mHandler then calls installApk or openFile after the user already got onCancel. Similarly, an exception after cancel produces onFailed right after onCancel. interceptFlag is also a plain field that the UI thread writes and the download thread reads, so nothing guarantees the loop ever sees the change.

My plan is to download into a side file, named saveFilename plus a fixed suffix, and only move it into place once it is known to be complete. A suffix constant is enough; ".part" next to the real file keeps it in the same folder, so renameTo stays on the same filesystem. The flag that says the work completed is set only after the rename succeeds. The finally block deletes the side file whenever that flag is false, so every path that does not end in a finished file cleans up: exception, cancel, or bad status.

The rename is guarded. If a previous file exists and cannot be deleted, or renameTo returns false, I throw an IOException. It lands in the existing catch and becomes DOWN_ERROR, the same route every other failure already takes. I prefer this to adding a new message code, because callers only know onFailed anyway, and the handler's DOWN_ERROR branch already dismisses the dialog and calls it.

For the status, I call getResponseCode right after connect and accept only HTTP_OK. Anything else throws the same way. For errors this changes nothing observable, since getInputStream would have thrown a moment later. What changes is that 3xx and other 2xx replies now fail instead of producing a bogus file. I considered following redirects by hand, but that is a separate feature that changes which hosts the app talks to. Rejecting them is the conservative choice here.

For completeness, after the loop reaches a real end I compare count with length when length is positive, and throw if they differ. When the server sends no length, getContentLength is -1 and the check is skipped, as the progress code already does. On Android, HttpURLConnection probably reports -1 whenever it decompresses gzip transparently, so a compressed body does not trip the comparison. count becomes a long and the progress becomes count * 100 / length. That gives the same whole percentages as the old float formula but cannot overflow on large files.

The loop turns from a do-while into a while on !interceptFlag with an explicit reachedEnd flag. Counting and posting DOWN_UPDATE now happen only after a successful write. This also fixes a small bug in the old loop: at end of stream count += numread added -1, so the last posted progress was one byte short. That last update is now simply not sent, and DOWN_OVER still forces 100. When the loop exits because of interceptFlag, the thread closes the streams and returns without posting anything, and the finally block removes the side file. Putting the return inside the try is fine, since finally still runs and also disconnects.

For the race, interceptFlag becomes volatile, and handleMessage returns at once when it is set. A DOWN_OVER or DOWN_ERROR that arrives after the cancel button therefore starts no installer or viewer and does not call onFailed after onCancel. In that corner case the completed file may already have been renamed into place. That is harmless: it is a whole file, and the next attempt replaces it the same way. Dropping late DOWN_UPDATE messages is also harmless, since the dialog is already dismissed. Each caller builds a new instance per download, so the flag never has to be reset.

Two examples. A 2048-byte file where the server closes after 1024 bytes: today the loop posts progress 50, then 49 for the -1 read, then DOWN_OVER. The half file sits at user-upgrade.apk and the installer is launched on it. With the new lines, progress 50 is posted, the read returns -1, and count 1024 differs from length 2048. An IOException leads to DOWN_ERROR, the side file is deleted, onFailed runs, and any earlier user-upgrade.apk is untouched. A full 2048-byte download posts 50 and 100, passes the check, and renames the side file. DOWN_OVER then behaves exactly as before: the dialog closes and installApk runs on saveFilename.

Comments need to follow. The one in downloadApk says each upgrade overwrites the previous file; now it is replaced only once the new one has fully arrived. The comment about the output file truncating the existing one now refers to the side file. The loop comment moves the progress update to after the write. The finally comment gains the cleanup. The cancel button comment mentions that partial data is dropped and that late messages are ignored. IOException needs an import.

The existing download tests fetch one APK that probably exists and one that probably does not. The missing one still ends in onFailed through the same DOWN_ERROR path. Tests worth adding should pin down several things. A server that announces a length and closes early gives onFailed and leaves neither the final file nor the side file. A 3xx reply gives onFailed. A successful download leaves exactly one file, under saveFilename, and no side file. Cancelling mid-transfer produces onCancel only and leaves nothing on disk.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +59,10 @@
     // 保存到SD卡中的apk文件名 
     private String saveFilename = null;
     // 是否中止下载 
-    private boolean interceptFlag = false; 
+    // Written by the UI thread and read by the download thread.
+    private volatile boolean interceptFlag = false; 
+    // Suffix of the side file a download is written to until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
     // 进度 
     private int progress = 0;
     
@@ -103,8 +107,8 @@
     	this.downloadApkUrl = downloadUrl;
     	this.callback = callback;
     	this.savePath = String.format("%s", FilePathUtil.getDownloadPath());// 保存路径
-    	// The APK is always saved as "user-upgrade.apk" in the download folder, so each upgrade
-    	// overwrites the previous file.
+    	// The APK is always saved as "user-upgrade.apk" in the download folder; a new download
+    	// replaces the previous file only once it has arrived in full.
     	this.saveFilename = String.format("%s%s", savePath, "user-upgrade.apk" ); //保存的文件名字    	
     	showDownloadDialog();
 		// 启动新线程下载软件 
@@ -142,57 +146,87 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Data goes to a side file next to saveFilename and takes its place only once it is
+			// complete, so a cut, failed or cancelled download never leaves a broken file there
+			// and never destroys the file an earlier download left.
+			File tempFile = new File(saveFilename + TEMP_SUFFIX);
+			boolean completed = false;
 			try { 
                     URL url = new URL(downloadApkUrl); 
                     conn = (HttpURLConnection)url.openConnection(); 
                     conn.setReadTimeout(30000);
                     conn.connect(); 
+                    // Only a 200 reply carries the file; a redirect that was not followed or an
+                    // empty reply would otherwise be saved and handed on as if it were the file.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length, and progress
                     // then stays 0 until completion.
                     int length = conn.getContentLength(); 
                     is = conn.getInputStream();
                     
-                    // Creates the save folder if needed before opening the output file, which
-                    // truncates any existing file.
+                    // Creates the save folder if needed before opening the side file, which
+                    // truncates any leftover of an earlier attempt.
                     if (savePath.length() > 0) { 
                         File file = new File(savePath); 
                         if (!file.exists()){ 
                             file.mkdirs(); 
                         } 
                     } 
-                    String apkFile = saveFilename; 
-                    File file = new File(apkFile); 
-                    fos = new FileOutputStream(file); 
-                    int count = 0; 
+                    fos = new FileOutputStream(tempFile); 
+                    long count = 0; 
                     byte[] buf = new byte[1024]; 
-                    do{
-                    	// Reads up to 1024 bytes per pass and posts a progress update each time;
-                    	// for example, 512 of 2048 bytes gives 25. A read of 0 or -1 ends the loop
-                    	// with DOWN_OVER.
+                    boolean reachedEnd = false;
+                    while(!interceptFlag){//点击取消就停止下载. 
+                    	// Reads up to 1024 bytes per pass and posts a progress update after each
+                    	// write; for example, 512 of 2048 bytes gives 25. A read of 0 or -1 ends
+                    	// the loop.
                     	int numread = is.read(buf); 
-                        count += numread; 
-                        progress = length > 0 ? (int)(((float)count/length)*100) : 0; 
-                        // 下载进度 
-                        mHandler.sendEmptyMessage(DOWN_UPDATE); 
                         if(numread <= 0){   
-                            // 下载完成 
-                            mHandler.sendEmptyMessage(DOWN_OVER); 
+                            reachedEnd = true;
                             break; 
                         }  
                         fos.write(buf,0,numread); 
-                    }while(!interceptFlag);//点击取消就停止下载. 
-                    // Closed here on success; the finally block closes them again and ignores any
-                    // error.
+                        count += numread; 
+                        progress = length > 0 ? (int)(count * 100 / length) : 0; 
+                        // 下载进度 
+                        mHandler.sendEmptyMessage(DOWN_UPDATE); 
+                    }
+                    // Closed here so the side file is complete on disk before it is renamed; the
+                    // finally block closes them again and ignores any error.
                     fos.close(); 
                     is.close();
+                    if(!reachedEnd){
+                        // Cancelled: nothing is posted and the finally block drops the side file.
+                        return;
+                    }
+                    // A connection that ends before the announced length is a failure, not a
+                    // finished download.
+                    if(length > 0 && count != length){
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    File target = new File(saveFilename);
+                    if(target.exists() && !target.delete()){
+                        throw new IOException("Cannot replace " + saveFilename);
+                    }
+                    if(!tempFile.renameTo(target)){
+                        throw new IOException("Cannot move download to " + saveFilename);
+                    }
+                    completed = true;
+                    // 下载完成 
+                    mHandler.sendEmptyMessage(DOWN_OVER); 
 			}catch(Exception e){
                     mHandler.sendEmptyMessage(DOWN_ERROR);
 			
 			}finally{
-				// A failed read or write leaves nothing open either.
+				// A failed read or write leaves nothing open either, and anything short of a
+				// complete download leaves no side file behind.
 				try { if (fos != null) fos.close(); } catch (Exception e) {}
 				try { if (is != null) is.close(); } catch (Exception e) {}
 				if (conn != null) conn.disconnect();
+				if (!completed) tempFile.delete();
 			}
 		}
     	
@@ -203,6 +237,11 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) { 
+            // After the cancel button, late messages from the download thread change nothing:
+            // no installer or viewer starts and onFailed does not follow onCancel.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) { 
             // 正在下载 
             case DOWN_UPDATE: 
@@ -318,7 +357,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() { 
                 public void onClick(View v) { 
                 	// Sets interceptFlag for the download loop to see after its current chunk,
-                	// then reports onCancel at once.
+                	// then reports onCancel at once. The loop then drops its partial data, and
+                	// mHandler ignores whatever the thread still posts.
                 	downloadDialog.dismiss(); 
                 	// 停止下载 
                 	interceptFlag = true;
